Every sample filter provider draws its scatter points in the same pair of colours: the window manager's sample and secondary sample colours. When more than one sample view is open, or a caller wants sample points to stand apart from another chart, the colours cannot be changed. Each provider should be able to carry its own primary and secondary scatter colours. Given only a primary colour, it should derive a suitable lighter secondary colour, and it should reject missing colours when it is created. Existing callers that pass nothing extra must keep today's shared defaults.

Right now the scatter colours are decided once, in the static `SCATTER_FILL` pair. It is built from `MarkerAndSampleWindowsManager.SAMPLE_COLOR` and `SECONDARY_SAMPLE_COLOR`. `getScatterFill()` returns that constant no matter which instance is asked, and the javadoc says outright that the pair is "shared by every instance". The only constructor takes just the marker data, so a caller has no way to say anything about colour. The provider is what the metadata-filter framework asks for scatter fill, so every chart driven by a sample provider looks the same.

That is a real gap. The dual marker/sample panel probably builds one provider per sample viewer through `new SampleDataFilterProvider(mf)`. It also reaches for the static `SCATTER_FILL` directly when it wires charts. A second sample view, or a comparison against another marker file, cannot be told apart by colour. The colours are a property of the chart the provider feeds, so the provider should own them per instance, with the current pair as the fallback.

I want the static constant left exactly as it is. Several places read `SCATTER_FILL`, `SCATTER_FILL.getFirst()` and `SCATTER_FILL.getSecond()` directly: the marker-and-metadata view, the chart window manager and the dual panel. Renaming it or making it mutable would break them, or would silently recolour every provider at once. Its role changes only in wording, from "the colours" to "the default colours". Its javadoc and the file header comment, which today says scatter points use the window manager's sample colours, need that correction so they do not become false.

The per-instance state is a single final `Pair<Color,Color>` field. I keep it as a pair, not two colour fields, because `getScatterFill()` already returns a pair and the framework consumes it that way. Holding the same shape means the override just returns the field with no reassembly. It is final and set in the constructor. A setter would invite a provider whose colours change under a chart that has already rendered, and nothing in this class can tell the chart to repaint.

For construction, the existing one-argument constructor stays and delegates with `SCATTER_FILL`. `SNP_ViewerUIPanel` and the dual panel keep getting exactly the pair they get today. Beside it I add three constructors. One takes a full pair, which is the canonical one that validates and stores. One takes a primary and a secondary colour and wraps them with `Pair.of`, the same factory the constant already uses. One takes only a primary colour and derives the secondary. I considered a builder or a static factory, but that is heavier than the class warrants. Constructors chaining into one validating constructor keep all the checks in a single place.

Validation matters because a null pair, or a pair with a null side, would otherwise only fail later inside rendering, far from where it was made. The canonical constructor calls `Objects.requireNonNull` on the pair and on each of `getFirst()` and `getSecond()`, with messages that say which part is missing. This is a precondition on a value the provider exposes, so it should fail at the point of creation. It needs the `java.util.Objects` import.

The primary-only constructor needs a rule for the secondary colour. The existing default pair is a main sample colour plus a secondary sample colour. I make the derived secondary a lighter relative of the primary: each RGB component is blended halfway towards white and the alpha is kept. That keeps the two related in hue while the secondary reads as subordinate. `Color.brighter()` was the obvious alternative in the standard library, but it does little for dark or saturated colours and barely lightens black. Blending towards white always moves the colour by a visible amount. The helper has to check the primary for null itself, because it runs inside the `this(...)` call before the canonical constructor can check anything.

To make the rule concrete, take a primary of (200, 0, 0) at full alpha. Each component becomes c + (255 − c) / 2 with integer division. Red becomes 200 + 27 = 227, and green and blue become 0 + 127 = 127, so the derived secondary is (227, 127, 127, 255). Black (0, 0, 0) gives (127, 127, 127), a mid grey. White stays (255, 255, 255), so a white primary gets an identical secondary, which is acceptable for a colour that is already as light as it can be. A semi-transparent primary keeps its alpha on both sides.

Compare the present lines with the new ones. Today `new SampleDataFilterProvider(mf).getScatterFill()` returns the `SCATTER_FILL` instance, and after the change it returns that same object, because the one-argument constructor passes it through. Today there is no way to ask for red points. After the change, `new SampleDataFilterProvider(mf, Color.RED)` gives a provider whose `getScatterFill()` is the pair of `Color.RED` and (255, 127, 127, 255). Passing a pair whose second element is null throws a `NullPointerException` naming the secondary colour, at construction instead of during painting.

There are a few edge cases. A literal `null` as the second argument would be ambiguous between the `Color` and `Pair` constructors at compile time. No existing caller does that, and a caller that means "no colour" should use the one-argument constructor. The null-marker-file handling in `getDataCount` and `getMetaDataCount` is untouched, because the new constructors still pass the marker data straight to `super`. Nothing about graph data, metadata names, post comparands or `getName()` changes. The name "sample" may well key settings elsewhere, so it stays.

Tests should pin down five things. The one-argument constructor's `getScatterFill()` is the same `SCATTER_FILL` object. The two-colour constructor returns exactly the colours given, in order. The primary-only constructor gives (227, 127, 127, 255) for (200, 0, 0, 255) and keeps alpha for a translucent primary. A null pair, a null side of a pair, and a null primary each throw `NullPointerException`. The static `SCATTER_FILL` still holds the window manager's two sample colours.

@@ -3,7 +3,8 @@
  * numeric metadata names, original metadata and graph data from the wrapped marker data. Graph
  * data comes from the entries that getIncluded returns for both dimensions' filters, ordered by
  * the requested sort order and then graphed for one metadata. Scatter points use the window
- * manager's sample colours, and no post comparands are offered.
+ * manager's sample colours unless the provider is given colours of its own, and no post
+ * comparands are offered.
  */
 package com.evlarix.kdxplore.dartviewer.metadatafilter;
 
@@ -20,19 +21,50 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SampleDataFilterProvider
     extends MarkerFileMetaDataFilterProvider
 {
     /**
-     * Primary and secondary sample colours, shared by every instance.
+     * Default primary and secondary sample colours, used by every instance that is not given
+     * colours of its own.
      */
     public static final Pair<Color,Color> SCATTER_FILL =
             Pair.of(MarkerAndSampleWindowsManager.SAMPLE_COLOR,
                     MarkerAndSampleWindowsManager.SECONDARY_SAMPLE_COLOR);
 
+    /**
+     * Primary and secondary colours used for this provider's scatter points.
+     */
+    private final Pair<Color,Color> scatterFill;
+
     public SampleDataFilterProvider(MarkerData<?, ?> markerFile) {
+        this(markerFile, SCATTER_FILL);
+    }
+
+    /**
+     * Creates a provider whose scatter points use the given primary colour and a secondary
+     * colour derived from it by blending each component halfway towards white.
+     */
+    public SampleDataFilterProvider(MarkerData<?, ?> markerFile, Color primary) {
+        this(markerFile, primary, deriveSecondaryColor(primary));
+    }
+
+    public SampleDataFilterProvider(MarkerData<?, ?> markerFile, Color primary, Color secondary) {
+        this(markerFile, Pair.of(primary, secondary));
+    }
+
+    /**
+     * Creates a provider whose scatter points use the given pair of colours; neither the pair
+     * nor either of its colours may be null.
+     */
+    public SampleDataFilterProvider(MarkerData<?, ?> markerFile, Pair<Color,Color> scatterFill) {
         super(markerFile);
+        Objects.requireNonNull(scatterFill, "scatterFill");
+        Objects.requireNonNull(scatterFill.getFirst(), "scatterFill primary colour");
+        Objects.requireNonNull(scatterFill.getSecond(), "scatterFill secondary colour");
+        this.scatterFill = scatterFill;
     }
     
     @Override
@@ -76,7 +108,7 @@
 
     @Override
     public Pair<Color, Color> getScatterFill() {
-        return SCATTER_FILL;
+        return scatterFill;
     }
     
     @Override
@@ -101,4 +133,21 @@
     public List<PostComparand> getDisabledPostComparands() {
         return Collections.emptyList();
     }
+
+    /**
+     * Blends the given colour halfway towards white, keeping its alpha, so secondary points
+     * stay related in hue to the primary ones while reading as lighter.
+     */
+    private static Color deriveSecondaryColor(Color primary) {
+        Objects.requireNonNull(primary, "primary");
+        return new Color(
+                blendTowardsWhite(primary.getRed()),
+                blendTowardsWhite(primary.getGreen()),
+                blendTowardsWhite(primary.getBlue()),
+                primary.getAlpha());
+    }
+
+    private static int blendTowardsWhite(int component) {
+        return component + (255 - component) / 2;
+    }
 }
